Startup clears the stored install attribution, but app_opened tracking runs independently of that clearing. The first event can therefore report a campaign left over from an earlier run, or a campaign without its source and medium, depending on timing. Marketing data should not depend on such a race.

An app_opened event should take its attribution only from what is stored once the startup clearing has ended. Values stored later must still be reported. If the clearing fails, events must still go out. GPS status should not be delayed by the wait, and the event's keys and value formats stay as they are.

The class does two things with the same four stored values. At startup, initialize launches clearInstallAttribution on Dispatchers.Main in a fresh scope, and that function removes install_campaign, install_source, install_medium and install_campaign_id. On each opening, trackAppOpened reads those four keys on the injected scope and puts them into the app_opened parameters. Nothing connects the two coroutines, and the comment on clearInstallAttribution even says that it runs independently of the tracking coroutines.

That independence is the fault. The callback is registered just before the clearing is launched, so the first opening can start its tracking coroutine while the clearing is still queued or only partly done. Which one touches the store first depends on the dispatchers and on how busy the main thread is during startup. The purpose of the clearing is evidently that old attribution does not get reported again, and the present code achieves that only when the timing happens to be right.

Take a store that still holds install_campaign "spring", install_source "newsletter", install_medium "email" and install_campaign_id "42" from an earlier run. If the four reads finish before the first remove, the event carries isCampaign "true" with all four values, so an ordinary launch counts as a campaign launch. If the clearing wins, the event carries isCampaign "false" and no campaign fields. The same launch with the same stored data gives two different reports.

There is also a worse middle case. The reads are four separate suspend calls, and so are the removes. Tracking can read "spring" for the campaign, then the clearing can remove everything, and the remaining three reads return null. Since isCampaign depends only on the campaign value, the event says isCampaign "true" with campaign "spring" and no source, medium or campaignCode. That combination may never have existed in the store, and nobody analysing the data could explain it.

The fix is to order the two: attribution is read only after the startup clearing has ended. I hold a CompletableDeferred<Unit> named installAttributionCleared, complete it when the clearing job ends, and await it before the first read. With the example above, the first event then always reports isCampaign "false" with no campaign fields, provided the clearing succeeds. If a campaign "summer" is stored after the clearing, the next opening reports isCampaign "true" and "summer" with whatever companion values are present, because the deferred is already complete and await returns at once.

I considered keeping the Job returned by launch and joining it. That would need a mutable property assigned in initialize, while the callback is registered one statement earlier, so I would have to argue about when the property is set and whether the tracking thread sees it. A deferred created during construction exists before any callback can run, and it can be awaited safely from any thread. It also lets initialize keep its present order of registration first and clearing second.

Another option is to clear the values synchronously inside initialize. The remove calls are made from a suspend function, so this would mean blocking startup on storage work, which is a poor trade for one analytics event. Moving the clearing into the tracking coroutine of the first launch is also possible, but then the values would survive whenever no opening with an intent arrives, and the clearing would no longer be tied to startup. Waiting costs only a delay in sending the event.

The wait must not be able to last forever. If I completed the deferred as the last statement after clearInstallAttribution, an exception from a remove call would leave every tracking coroutine suspended for the rest of the process, and a small storage problem would become a total loss of app_opened. A finally block would cover the exception but not a job that is cancelled before its body starts. So I complete the deferred from invokeOnCompletion on the job, which runs after success, failure and cancellation alike. The exception itself still propagates through the fresh scope exactly as it does now.

A failed clearing does leave one gap. If the very first remove fails, the old campaign is still in the store and the event will report it, as can happen today. If a later remove fails, the campaign is already gone, so the leftovers are harmless: the other three values are only reported alongside a campaign. This is why install_campaign should stay first in the removal order, and I state that reason in the comment. I prefer this to suppressing attribution after a failure, since that would also hide values stored legitimately afterwards.

The reading itself moves into readInstallAttribution, which awaits the deferred and returns an InstallAttribution, or null when no campaign is stored. Keeping the await inside that function means that attribution cannot be read there without the ordering. It also expresses the present rule directly, because isCampaign becomes a test for a non-null result. When there is no campaign the other three keys are not read at all, which does not alter the event, since those values are ignored today in that case.

The four key names currently appear twice as string literals, once for the reads and once for the removes. The ordering is only useful if both sides refer to the same keys, so I define them once in a private companion object and use them in both functions. The strings themselves must stay exactly as they are, because other code probably writes the same keys, and installed apps already have data under them.

Waiting has a side effect to guard against. The permission check and the GPS check come after the four reads now, and if they stayed behind the wait they could describe the device noticeably later than the opening, for example after the user has answered a location prompt. I therefore call readInstallAttribution only once gpsStatus has been computed. The URI is passed in as an argument, so the deeplink and the wssid value are unaffected by the wait. The country prediction still follows the attribution read, as it does today.

In the parameter map, the keys keep their names and insertion order: isCampaign first and still a string, then campaign, source, medium and campaignCode when there is a campaign, then isResumed as before. Waiting on the main dispatcher is not a deadlock risk even if the injected scope also runs there, because await suspends instead of blocking the thread. What remains to be checked is whether any other startup code stores attribution before this clearing runs. Such a value is already at risk of being removed today, but with the new ordering it would reliably be missing from the first event.

A test should hold the clearing back with a controlled main dispatcher, fire the first callback with the four "spring" values stored, and check that no event is sent yet. After the clearing is released, exactly one event should arrive with isCampaign "false" and no campaign keys. A second test should store "summer" afterwards, fire another callback and expect the full set of values. A third should make a remove call throw and check that app_opened is still sent. A fourth should change the GPS state during the wait and expect the earlier status in the event.

@@ -4,8 +4,9 @@
  * activityCallback with the lifecycle manager and launches clearInstallAttribution on the main
  * dispatcher in a fresh scope. The callback uses the initialized flag to tell the first launch
  * from later openings, then passes the intent's URI to trackAppOpened on the injected scope.
- * trackAppOpened reads the same four attribution keys that clearInstallAttribution removes. It
- * combines them with location permission, GPS state, the deeplink and, on the first launch only, a
+ * trackAppOpened waits until clearInstallAttribution has ended before it reads the same four
+ * attribution keys, so an event never races with the clearing. It combines them with location
+ * permission, GPS state, the deeplink and, on the first launch only, a
  * predicted country into one parameter map.
  */
 package com.taltedex.applaunch.initializer
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import com.squareup.anvil.annotations.ContributesMultibinding
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -62,8 +64,19 @@
         activityLifecycleManager.register { activityCallback }
         scopeProvider.createScope().launch(Dispatchers.Main) {
             clearInstallAttribution()
-        }
-    }
+        }.invokeOnCompletion {
+            // Runs after success, failure and cancellation alike, so a failed clearing cannot keep
+            // app_opened events waiting forever.
+            installAttributionCleared.complete(Unit)
+        }
+    }
+
+    /**
+     * Completed once the startup clearing has ended, whatever its outcome. Attribution is read only
+     * after that, so an event sees neither leftovers the clearing is about to remove nor a
+     * half-cleared set of values.
+     */
+    private val installAttributionCleared = CompletableDeferred<Unit>()
 
     /**
      * Set to true by the first callback that carries an intent and never reset; a callback whose
@@ -89,14 +102,31 @@
     }
 
     /**
-     * Removes the four attribution keys that trackAppOpened reads; it runs in its own scope,
-     * independently of the tracking coroutines.
+     * Removes the four attribution keys that readInstallAttribution reads; it runs in its own
+     * scope, and the tracking coroutines wait for it to end. The campaign goes first because the
+     * other three values are reported only alongside it, so a clearing that fails later on leaves
+     * nothing that would be sent.
      */
     private suspend fun clearInstallAttribution() {
-        localDataStore.remove(stringPreferenceKey("install_campaign"))
-        localDataStore.remove(stringPreferenceKey("install_source"))
-        localDataStore.remove(stringPreferenceKey("install_medium"))
-        localDataStore.remove(stringPreferenceKey("install_campaign_id"))
+        localDataStore.remove(INSTALL_CAMPAIGN_KEY)
+        localDataStore.remove(INSTALL_SOURCE_KEY)
+        localDataStore.remove(INSTALL_MEDIUM_KEY)
+        localDataStore.remove(INSTALL_CAMPAIGN_ID_KEY)
+    }
+
+    /**
+     * Waits for the startup clearing to end, then reads the attribution stored since. Returns null
+     * when there is no campaign, in which case the other three values are not read.
+     */
+    private suspend fun readInstallAttribution(): InstallAttribution? {
+        installAttributionCleared.await()
+        val campaign = localDataStore.readString(INSTALL_CAMPAIGN_KEY) ?: return null
+        return InstallAttribution(
+            campaign = campaign,
+            source = localDataStore.readString(INSTALL_SOURCE_KEY),
+            medium = localDataStore.readString(INSTALL_MEDIUM_KEY),
+            campaignId = localDataStore.readString(INSTALL_CAMPAIGN_ID_KEY)
+        )
     }
 
     private suspend fun trackAppOpened(
@@ -104,10 +134,8 @@
         isResumed: Boolean,
         shouldPredictCountry: Boolean
     ) {
-        val installAttributionCampaign = localDataStore.readString(stringPreferenceKey("install_campaign"))
-        val installAttributionTerm = localDataStore.readString(stringPreferenceKey("install_campaign_id"))
-        val installAttributionSource = localDataStore.readString(stringPreferenceKey("install_source"))
-        val installAttributionMedium = localDataStore.readString(stringPreferenceKey("install_medium"))
+        // Permission and GPS state are taken before the attribution is read, because that read may
+        // have to wait and the event should describe the device at the time of the opening.
         val deeplink = uri?.toString()
         val appContext = appContextProvider.appContext
         val permissionsGranted = ContextCompat.checkSelfPermission(
@@ -124,6 +152,8 @@
             !gpsEnabled -> GpsStatus.DISABLED
             else -> GpsStatus.ENABLED
         }
+        // Suspends until the startup clearing has ended.
+        val installAttribution = readInstallAttribution()
         // Takes the wssid query value from the full URI string; for a link ending in ?wssid=abc it
         // yields abc, while an absent or empty value leaves sessionSourceId null.
         val sessionSourceId = uri
@@ -141,20 +171,19 @@
         } else {
             null
         }
-        // isCampaign depends only on install_campaign being present; the other three attribution
-        // values are added only when it is, each through putIfPresent.
-        val campaign = installAttributionCampaign != null
-        val isCampaign = campaign
+        // installAttribution is non-null only when install_campaign is present; the other three
+        // attribution values are added only then, each through putIfPresent.
+        val isCampaign = installAttribution != null
 
         val params = buildMap<String, Any> {
             // isCampaign is stored as the string true or false, while isResumed below is stored as
             // a Boolean.
             put("isCampaign", isCampaign.toString())
-            if (isCampaign) {
-                putIfPresent("campaign", installAttributionCampaign)
-                putIfPresent("source", installAttributionSource)
-                putIfPresent("medium", installAttributionMedium)
-                putIfPresent("campaignCode", installAttributionTerm)
+            if (installAttribution != null) {
+                putIfPresent("campaign", installAttribution.campaign)
+                putIfPresent("source", installAttribution.source)
+                putIfPresent("medium", installAttribution.medium)
+                putIfPresent("campaignCode", installAttribution.campaignId)
             }
             put("isResumed", isResumed)
             putIfPresent("sessionSourceId", sessionSourceId)
@@ -166,4 +195,20 @@
         trackEvent("app_opened", params, analytics)
     }
 
+    /** The attribution values of one campaign; only the campaign itself is always present. */
+    private class InstallAttribution(
+        val campaign: String,
+        val source: String?,
+        val medium: String?,
+        val campaignId: String?
+    )
+
+    private companion object {
+        // Shared by the clearing and the reading, so both always refer to the same stored values.
+        val INSTALL_CAMPAIGN_KEY = stringPreferenceKey("install_campaign")
+        val INSTALL_SOURCE_KEY = stringPreferenceKey("install_source")
+        val INSTALL_MEDIUM_KEY = stringPreferenceKey("install_medium")
+        val INSTALL_CAMPAIGN_ID_KEY = stringPreferenceKey("install_campaign_id")
+    }
+
 }
